The line plot can only be read against the small tick marks on the two axes. For a point far from an axis, such as where the line crosses the fourth tick up and the third tick right, the eye has to follow the value across the whole canvas with nothing to guide it. I would like an option to draw a faint dashed grid through every tick, behind the orange line and the labels. It should be off by default so existing screens look exactly as they do now. It matters most on larger screens, where ticks sit far from the plotted line.

drawGraph draws the two white axes with arrowheads and then asks computeScale for a Fraction. The numerator of that Fraction is the pixel gap between ticks and the denominator is the units per tick. Next it draws the orange line through drawCurve, and last it draws short ticks and labels in two loops. The horizontal loop runs while i times the numerator is below (innerWidth − margin) / 2, and the vertical loop uses the same test with innerHeight. Nothing else connects a point on the line to its coordinates. Each tick reaches only tickHalf pixels, about half a font size, either side of its axis.

The renderer already has a piece for a grid. initPaint builds a DashPathEffect with a 3-on, 3-off pattern and keeps it in dashEffect. As far as I can tell no drawing step applies it, so a dashed grid fits the design the class already has. It adds no new dependency and no new paint.

I want the grid to be opt-in. One caller builds a GraphRenderer through initDefaults and calls drawGraph. Another calls initPaint and then uses only drawCurve, to draw two lines on its own axes. Neither should change. A boolean field showGrid that defaults to false, with a public setShowGrid and an isShowGrid, keeps both callers as they are. A caller that wants the grid turns it on once after construction. I prefer this to a new drawGraph overload with an extra parameter, because the grid is a display preference that lasts across redraws, not a per-call argument. Keeping it on the renderer also matches how the paint and path already live there.

The grid has to sit under the line and the labels. So it must be drawn after computeScale has produced the scale and before the orange curve. The tick loops come after the curve, so the grid cannot simply be folded into them. I put it in a private drawGrid method, called from drawGraph right after computeScale and only when showGrid is true. drawGrid repeats the two loop bounds of the tick loops exactly. That keeps every grid line on a tick that actually exists, and it never adds a grid line beyond the last labelled tick. Vertical grid lines run from margin to height − margin, and horizontal ones from margin to width − margin, the same extent as the axes. Because i starts at 1, no grid line lies on an axis.

For the paint state, drawGrid sets STROKE style, applies dashEffect, uses Color.DKGRAY so the grid stays faint against the white axes, and sets width 1. It puts both lines for ±i into one path, so each step needs one drawPath call. At the end it clears the path effect again. That matters because the curve step after it only resets the path, colour and stroke width. If the dash effect stayed on, the orange line itself would be dashed. The tick loops that follow set style, colour and width each time, so they are not affected.

For an example, take a 480×800 canvas with a = 2 and b = −6. The margin is 10, so innerWidth is 460 and innerHeight is 780. The existing comment in computeScale works this case through to a numerator of 44 with denominator 1. The smaller inner side is 460, so the target is 30 and the recursion stops there. The horizontal bound is (460 − 10) / 2 = 225, so i runs from 1 to 5 and ticks sit at 44 to 220 pixels each side of x = 240. The vertical bound is 385, so i runs from 1 to 8, up to 352 pixels each side of y = 400. With the grid off, drawGraph produces exactly the output it does today. With the grid on, it adds ten dashed vertical lines spanning y 10 to 790 and sixteen dashed horizontal lines spanning x 10 to 470. All of them are drawn before the orange line, which then crosses them.

There are edge cases to consider. computeScale forces the numerator to at least 1, so the grid loops stay finite just as the tick loops do. In a degenerate case a step that small would give a dense grey fill. That only happens when the tick loops are equally dense, so the grid adds no new failure. drawCurve handles vertical lines separately, but the grid does not depend on the slope at all, only on the scale. drawGrid relies on dashEffect, so it also needs initPaint or initDefaults to have run. The class header already demands that before drawGraph, and I extend the header to mention the grid. The comment on the dashEffect assignment now states what it is for.

I considered drawing the grid at every pixel multiple, or extending the existing ticks into full-length lines. Either would make the tick marks and the grid indistinguishable and would remove the choice to turn it off. Reusing the tick loop bounds also means that if computeScale changes later, grid and ticks change together. The cost is that the bounds now appear twice. That seems acceptable for two short loops, and the method comment notes that they must match.

A test should render with showGrid false and confirm that no path effect is set on the paint afterwards, with the same draw calls as before. With showGrid true on the 480×800 example, it should find ten vertical and sixteen horizontal grid segments, drawn with dashEffect before the first orange stroke. The paint's path effect should be null again once drawCurve starts. The test should also confirm that isShowGrid reports whatever setShowGrid last received.

@@ -4,7 +4,9 @@
  * and then draws through drawCurve. In that scale, the numerator is the pixel gap between ticks
  * and the denominator is the units per tick. All strokes reuse one Paint and one Path, so
  * initDefaults or initPaint must run before drawGraph. When a is an overflow value, the line is
- * drawn as vertical at x = b.
+ * drawn as vertical at x = b. When the grid is switched on with setShowGrid, dashed grey lines
+ * run through every tick across the drawing area, drawn before the line so the line and the
+ * labels stay on top.
  */
 package app.formula;
 
@@ -26,9 +28,21 @@
 	Paint paint;
 	Path path;
 	DashPathEffect dashEffect;
+	/**
+	 * When true, drawGraph adds dashed grid lines through every tick. Off by default.
+	 */
+	boolean showGrid;
 	
 	public GraphRenderer(){
 		
+	}
+	
+	public void setShowGrid(boolean showGrid){
+		this.showGrid = showGrid;
+	}
+	
+	public boolean isShowGrid(){
+		return showGrid;
 	}
 	
 	public void initDefaults(){
@@ -40,6 +54,7 @@
 		this.path = path;
 		
 		this.paint.setStyle(Style.STROKE);
+		// Used for the optional grid lines drawn by drawGrid.
 		this.dashEffect = new DashPathEffect(new float[]{3,3},0);
 	}
 	
@@ -114,6 +129,10 @@
 		Fraction defaultScale = new Fraction();
 		Fraction scale = computeScale(innerWidth,innerHeight,margin,margin,slopeMargin,slope0,defaultScale);
 		
+		// The grid goes down before the line so the line and the tick labels stay on top of it.
+		if(showGrid)
+			drawGrid(canvas,centerX,centerY,scale,width,height,margin);
+		
 		path.reset();
 		paint.setColor(Color.parseColor("#FFAB40"));
 		paint.setStrokeWidth(4.0f);
@@ -194,6 +213,42 @@
 			canvas.drawText(String.valueOf(-i * scale.getDenominator()),centerX + tickHalf * 1.5f,centerY + (float)i * scale.getNumerator() + textOffset,paint);
 			canvas.drawText(String.valueOf(+i * scale.getDenominator()), centerX + tickHalf * 1.5f, centerY - (float)i * scale.getNumerator() + textOffset,paint);
 		}
+	}
+	
+	/**
+	 * Draws dashed grey lines through every tick position. The loop bounds must match the tick
+	 * loops in drawGraph so that each grid line meets a labelled tick. Vertical lines run between
+	 * the vertical margins and horizontal ones between the horizontal margins. The paint is left
+	 * in STROKE style without a path effect, so the curve drawn next stays solid.
+	 */
+	private void drawGrid(Canvas canvas, float centerX, float centerY, Fraction scale, int width, int height, int margin){
+		int innerWidth = width - margin * 2;
+		int innerHeight = height - margin * 2;
+		
+		paint.setStyle(Style.STROKE);
+		paint.setPathEffect(dashEffect);
+		paint.setColor(Color.DKGRAY);
+		paint.setStrokeWidth(1);
+		
+		for(int i = 1;(float)i * scale.getNumerator() < (innerWidth - margin) / 2; i++){
+			path.reset();
+			path.moveTo(centerX + (float)i * scale.getNumerator(), margin);
+			path.lineTo(centerX + (float)i * scale.getNumerator(), height - margin);
+			path.moveTo(centerX - (float)i * scale.getNumerator(), margin);
+			path.lineTo(centerX - (float)i * scale.getNumerator(), height - margin);
+			canvas.drawPath(path, paint);
+		}
+		
+		for(int i = 1; (float)i * scale.getNumerator() < (innerHeight - margin) / 2; i++){
+			path.reset();
+			path.moveTo(margin, centerY + (float)i * scale.getNumerator());
+			path.lineTo(width - margin, centerY + (float)i * scale.getNumerator());
+			path.moveTo(margin, centerY - (float)i * scale.getNumerator());
+			path.lineTo(width - margin, centerY - (float)i * scale.getNumerator());
+			canvas.drawPath(path, paint);
+		}
+		
+		paint.setPathEffect(null);
 	}
 	
 	/**
